When several match favourites are added or removed within a few milliseconds of each other, the change observers fold the burst into a single reload. That reload announces only the last match id, so subscribers never learn about the earlier ones. A burst should still cost one favourites reload, but it should announce every distinct match that changed, each exactly once.

Today the insert and delete observers parse the match id from the change URI and store it on a single shared runnable through `setMatchId`. They then cancel any pending post and repost it 20 ms later. The debounce itself is sound, since it keeps a burst of provider notifications from reloading `AppState.favouriteList` over and over. The trouble is that the runnable keeps only one `matchId` field, so every notification inside the window overwrites the one before. The comment next to the insert observer already says so: two inserts within 20 ms give one run that carries only the second id. Any subscriber to `MatchInsertEvent`, `MatchDeleteEvent` or `FavouriteChangedEvent` that reacts per match, such as one updating a single row, misses every id except the last.

The obvious alternative is to stop debouncing and post each notification on its own. That would bring back one full `queryFavouriteList` per notification, which is exactly what the shared runnable exists to avoid. So I keep one reload per window and let each runnable collect the ids instead. `setMatchId` now adds to an insertion-ordered set instead of overwriting. `run` reloads the list once, copies the set, clears it, and posts the specific event followed by `FavouriteChangedEvent` for each id in arrival order. Using a set means a repeated notification for the same match within a window still produces one pair of events. Keeping the method name means the two observer call sites stay as they are. I also clear the set before posting, so a change that lands while subscribers run starts a fresh batch for the next window.

Take two inserts on `.../123` and `.../456` 5 ms apart. Under the present lines, one run posts `MatchInsertEvent(456)` and `FavouriteChangedEvent(456)`, and 123 is lost. Under the new lines, one reload happens, then the pair for 123 is posted, then the pair for 456. If `.../123` is notified twice in the window, the old code posts one pair for 123 and so does the new code. A bare URI still makes `parseId` return -1, which becomes 0, so the run posts the pair with 0, as it did before. If a burst mixes an unknown id with a known one, both 0 and the known id are announced. Subscribers that treat 0 as "refresh everything" therefore still get that signal.

Both the observer callbacks and the runnables run on the `mHandler` thread, so the set needs no synchronisation. The observers always record an id before posting, so a run never finds the set empty in practice. The only other comment that has to change is the one beside the insert observer, because it describes the last-id-wins behaviour. The delete runnable's comment about reloading before posting stays true. The change needs `Set`, `LinkedHashSet` and `ArrayList` imports from `java.util`.

A test should send two different ids within 20 ms and assert one list reload, then events for both ids in order. It should also send the same id twice and assert a single pair. Finally, it should check that a later window does not repeat ids from an earlier one.

@@ -46,8 +46,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.callavo.messenger.Telegram;
 
@@ -434,8 +437,8 @@
             // Zero and negative ids, including the -1 parseId returns when there is no path
             // segment, become 0, meaning the id is unknown.
             mMatchInsertRunnable.setMatchId(matchId <= 0 ? 0 : matchId);
-            // The id is stored on the shared runnable before the pending post is cancelled, so two
-            // inserts within 20 ms produce one run carrying only the second id.
+            // The id is recorded on the shared runnable before the pending post is cancelled, so two
+            // inserts within 20 ms produce one reload that still posts events for both ids.
             mHandler.removeCallbacks(mMatchInsertRunnable);
             mHandler.postDelayed(mMatchInsertRunnable, 20);
         }
@@ -470,33 +473,38 @@
     private class MatchInsertRunnable implements Runnable {
 
         /**
+         * Every id reported during one debounce window, in arrival order and without duplicates.
          * Written by the observer and read in run; both run on the handler's thread.
          */
-        private long matchId;
+        private final Set<Long> matchIds = new LinkedHashSet<Long>();
 
         public void setMatchId(long matchId) {
-            this.matchId = matchId;
-        }
-
-        @Override
-        public void run() {
-            // The list is reloaded before the events are posted, so subscribers see the updated
+            matchIds.add(matchId);
+        }
+
+        @Override
+        public void run() {
+            // The list is reloaded once before any event is posted, so subscribers see the updated
             // AppState.favouriteList.
             AppState.favouriteList = DatabaseHelper.queryFavouriteList(mContext);
-            // Each run posts a specific insert event and then a general favourite-change event,
-            // both with the same id, which may be 0.
-            EventBus.getDefault().post(new MatchInsertEvent(matchId));
-            EventBus.getDefault().post(new FavouriteChangedEvent(matchId));
-            Logger.log(TAG, "MatchInsertRunnable:" + matchId);
+            List<Long> ids = new ArrayList<Long>(matchIds);
+            matchIds.clear();
+            // Each collected id gets a specific insert event and then a general favourite-change
+            // event, both with that id, which may be 0.
+            for (long matchId : ids) {
+                EventBus.getDefault().post(new MatchInsertEvent(matchId));
+                EventBus.getDefault().post(new FavouriteChangedEvent(matchId));
+                Logger.log(TAG, "MatchInsertRunnable:" + matchId);
+            }
         }
     }
 
     private class MatchDeleteRunnable implements Runnable {
 
-        private long matchId;
+        private final Set<Long> matchIds = new LinkedHashSet<Long>();
 
         public void setMatchId(long matchId) {
-            this.matchId = matchId;
+            matchIds.add(matchId);
         }
 
         @Override
@@ -504,9 +512,13 @@
             // Reloads before posting, in the same order as the insert runnable, so subscribers
             // read the refreshed list.
             AppState.favouriteList = DatabaseHelper.queryFavouriteList(mContext);
-            EventBus.getDefault().post(new MatchDeleteEvent(matchId));
-            EventBus.getDefault().post(new FavouriteChangedEvent(matchId));
-            Logger.log(TAG, "MatchDeleteRunnable:" + matchId);
+            List<Long> ids = new ArrayList<Long>(matchIds);
+            matchIds.clear();
+            for (long matchId : ids) {
+                EventBus.getDefault().post(new MatchDeleteEvent(matchId));
+                EventBus.getDefault().post(new FavouriteChangedEvent(matchId));
+                Logger.log(TAG, "MatchDeleteRunnable:" + matchId);
+            }
         }
     }
 
